Report validation can reject an ingest time that is too old, but only against one fixed minimum, and nothing catches an ingest time that is too late. A report stamped years ahead passes. Code that builds or receives reports should be able to state, per report, the range of ingest times it accepts, with either end left open and both ends inclusive. Values outside the range should appear among the validation errors. A builder started from an existing report should keep its range. Reports without a range must validate as today, and the range must stay out of the JSON.

The base validate looks at ingestTime in exactly one way: when the value is not null and isBefore(minInstant) is true, it adds the "too old" error. There is no comparison in the other direction. An ingest time produced by a badly set clock, or by a unit mistake that inflates the milliseconds, goes through without a word as long as it falls on or after minInstant.

The lower side is covered but blunt. minInstant is one constant for every report, so it separates plausible dates from nonsense, not this hour's traffic from last year's. A receiver that handles a known batch has a much narrower idea of what is acceptable, and today it would have to compare ingestTime by itself and keep the outcome apart from the ValidationError that carries everything else.

I don't want to put a fixed upper limit next to minInstant. Any rule such as "not after now" would start rejecting reports that validate cleanly today, including ones stamped by a machine whose clock runs slightly ahead, and it would make validate depend on the moment it is called. How much drift to tolerate is the caller's decision, so the range has to be something the caller supplies, and a report without one must behave as it does now.

The other shape that suggests itself is passing the bounds to validate as arguments. That fits the hierarchy badly. MediaQualityReport and PreSetupCascadeReport both call super.validate() from their own validation, with no arguments, so a second variant would either skip the subclass checks or have to be repeated in each subclass. If the bounds live on the report, the existing super.validate() calls pick them up and the subclasses need no change.

Joda's Interval is tempting as a single value for the range, but it needs both ends and treats its end as exclusive. I want "nothing later than this" to be expressible without inventing a start, and I want the stated limit itself to be accepted. Two nullable Instant values, earliest and latest, say that directly and use a type that is already imported. They are set together through one method, because they describe one range, and each has its own getter.

Storage needs care because the class is mapped by Gson annotations. The three existing fields carry Expose and SerializedName; the two bounds carry neither and are transient. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips them as well. So the JSON keeps its shape. The consequence is that a report read from JSON arrives without a range, which is right: the receiver's limits should come from the receiver. That is why the report itself needs a setter and the builder method alone is not enough.

In validate I put a single null guard on ingestTime around three independent comparisons: the old one against minInstant, then one for each bound. A null ingestTime still produces no ingest error, with or without a range. The "too old" text and its condition stay as they are, and the new messages follow the same wording with "before accepted window" and "after accepted window", so a reader of the errors can tell the fixed minimum from the caller's own range.

Each bound needs its own null check, and this is more than defensive habit. Joda treats a null argument to isBefore or isAfter as the current time, so leaving the check out would not fail loudly; it would quietly turn an open end into "now". Every report without a range would then be measured against the clock, which is precisely the behaviour I am avoiding. A test with only one end set should pin this down on both sides.

Take a range from 2024-05-01T00:00Z to 2024-05-02T00:00Z and an ingestTime of 2031-01-01T00:00Z. Under the present lines the only question is whether 2031 is before minInstant; presumably it is not, so no ingest error appears. Under the new lines the first two comparisons are false and isAfter(latest) is true, so exactly one ingest error is added, the "after accepted window" one. With ingestTime equal to 2024-05-02T00:00Z, isAfter is false and nothing is added, which gives the inclusive end.

Two odd cases deserve a deliberate answer. A value older than both minInstant and the earliest bound yields two errors, since both statements are true and validate collects errors instead of stopping at the first. A range whose earliest lies after its latest accepts no ingestTime at all: any value is before the one or after the other. I leave that to surface through validation and do not throw from the setter, because the result is visible as soon as a report with an ingestTime is validated, and the setters around it throw nothing either.

The range also has to survive the ways a report is made. The protected constructor copies the builder's private fields, so it must copy both bounds, otherwise a range set on a builder would vanish at construction. The subclass build methods declare ValidationException and so probably validate the finished report; if so, a range on the builder takes effect right at build. The copying Builder constructor reads the bounds through the report's getters like the other values, so rebuilding a report does not silently loosen its checks. The builder method returns getThis(), which keeps chaining on the concrete type. The constructor comments that speak of three fields need rewording too.

Tests should use a small concrete subclass or one of the existing reports and look only at the ingest errors, since missing identifiers add their own. The cases worth fixing are: no range with a far-future ingestTime adds nothing; each end alone rejects one millisecond beyond it and accepts the exact value; a null ingestTime passes inside any range; clearing both ends restores the unbounded behaviour; the range travels from builder to report and back into a copied builder; and the Gson output with a range set equals the output without one.

@@ -24,6 +24,11 @@
     @SerializedName("isTest")
     private Boolean isTest;
 
+    // Optional window for ingestTime, applied by validate. A null end is open. Both are transient
+    // because Gson skips transient fields by default, which keeps them out of the serialized report.
+    private transient Instant earliestIngestTime;
+    private transient Instant latestIngestTime;
+
     @Override
     public ValidationError validate() {
         // identifiers is required, and errors from its own validate are merged into this result. A
@@ -36,8 +41,19 @@
             validationErrors.addValidationErrors(getIdentifiers().validate());
         }
 
-        if ( (getIngestTime() != null) && getIngestTime().isBefore(minInstant) ) {
-            validationErrors.addError("BaseReport: invalid Instant value (too old) for datetime property ingestTime");
+        if (getIngestTime() != null) {
+            if (getIngestTime().isBefore(minInstant)) {
+                validationErrors.addError("BaseReport: invalid Instant value (too old) for datetime property ingestTime");
+            }
+
+            // Each end of the window is inclusive and checked only when set. The null checks matter:
+            // Joda would read a null argument as the current time.
+            if ( (getEarliestIngestTime() != null) && getIngestTime().isBefore(getEarliestIngestTime()) ) {
+                validationErrors.addError("BaseReport: invalid Instant value (before accepted window) for datetime property ingestTime");
+            }
+            if ( (getLatestIngestTime() != null) && getIngestTime().isAfter(getLatestIngestTime()) ) {
+                validationErrors.addError("BaseReport: invalid Instant value (after accepted window) for datetime property ingestTime");
+            }
         }
 
         // isTest is optional and not validated
@@ -46,18 +62,22 @@
     }
 
     /**
-     * Leaves all three fields null, so a report made this way fails validate on identifiers.
+     * Leaves every field null, so a report made this way has no ingestTime window and fails
+     * validate on identifiers.
      */
     protected BaseReport() {
     }
 
     /**
-     * Copies the three common fields from whichever subclass builder is passed in.
+     * Copies the three common fields and the ingestTime window from whichever subclass builder is
+     * passed in.
      */
     protected BaseReport(Builder<? extends Builder> builder) {
         this.identifiers = builder.identifiers;
         this.ingestTime = builder.ingestTime;
         this.isTest = builder.isTest;
+        this.earliestIngestTime = builder.earliestIngestTime;
+        this.latestIngestTime = builder.latestIngestTime;
     }
 
     public ReportIdentifiers getIdentifiers() {
@@ -85,6 +105,30 @@
 
     public Boolean getIsTest(boolean strict) {
         return isTest;
+    }
+
+    /**
+     * The earliest ingestTime the window accepts, or null when that end is open.
+     */
+    public Instant getEarliestIngestTime() {
+        return earliestIngestTime;
+    }
+
+    /**
+     * The latest ingestTime the window accepts, or null when that end is open.
+     */
+    public Instant getLatestIngestTime() {
+        return latestIngestTime;
+    }
+
+    /**
+     * Sets the window of ingestTime values that validate accepts, both ends included. Pass null to
+     * leave an end open. The window is not serialized, so a receiver that wants one sets it here
+     * after reading the report and before calling validate.
+     */
+    public void setIngestTimeWindow(Instant earliest, Instant latest) {
+        this.earliestIngestTime = earliest;
+        this.latestIngestTime = latest;
     }
 
     public void setIdentifiers(ReportIdentifiers identifiers) {
@@ -107,6 +151,8 @@
         private ReportIdentifiers identifiers;
         private Instant ingestTime;
         private Boolean isTest;
+        private Instant earliestIngestTime;
+        private Instant latestIngestTime;
 
         public Builder() {
         }
@@ -119,6 +165,8 @@
             this.identifiers = copyFrom.getIdentifiers();
             this.ingestTime = copyFrom.getIngestTime();
             this.isTest = copyFrom.getIsTest();
+            this.earliestIngestTime = copyFrom.getEarliestIngestTime();
+            this.latestIngestTime = copyFrom.getLatestIngestTime();
         }
 
         /**
@@ -141,7 +189,25 @@
             return getThis();
         }
 
+        /**
+         * Sets the window of ingestTime values that the built report accepts in validate, both ends
+         * included. Pass null to leave an end open.
+         */
+        public T ingestTimeWindow(Instant earliest, Instant latest) {
+            this.earliestIngestTime = earliest;
+            this.latestIngestTime = latest;
+            return getThis();
+        }
+
         public abstract BaseReport build() throws ValidationException;
+
+        public Instant getEarliestIngestTime() {
+            return earliestIngestTime;
+        }
+
+        public Instant getLatestIngestTime() {
+            return latestIngestTime;
+        }
 
         public ReportIdentifiers getIdentifiers() {
             return identifiers;
